The receipt handling and the two share actions in WuLiuInfo_HZActivity spell out the same steps twice. Opening the list screen and opening the detail screen each fill in the same receipt fields and launch in the same way, and the spreadsheet share and the box-text share each set up their send request from scratch. A field added for one screen is easily forgotten for the other. Please have each shared step stated once. Both screens must still receive exactly what they receive today, the invalid-receipt message must stay, and both share actions must offer the same content, subject and type.

When a logistics reply arrives for a photographed receipt, the code reads the phone, the waybill number and the freight from arrHZ, narrows the records down to pl, and then acts on the size of pl. More than one match opens WuLiuInfoActivity, exactly one opens WuLiuInfoXXActivity, and none shows the toast 回执单信息无效. The two opening branches are near copies: each creates an Intent and a Bundle, puts ReceiveTelphone, WaybillNumber, yunfei and capturePath, attaches the bundle, and starts the screen with R.id.wuliuinfoactivitycallback as the request code.

What really differs is small. The list screen also gets sendbatchno, transerial and status, while the detail screen gets the single record under T_LogisticsData. Those differences are buried among the repeated lines, so a reader has to compare the branches key by key to learn that the receipt part is identical. If a fifth receipt field is ever needed, it has to be put in two places, and forgetting one gives a screen that silently lacks a value. The nested if inside the else adds a level of depth for what is a plain three-way choice.

The share code has the same trouble on a smaller scale. The spreadsheet export and the box list each create an Intent, set ACTION_SEND, set a type and put a subject. Only the type and the subject vary: application/vnd.ms-excel with 分享 in one, text/plain with 发货信息 in the other. After that they properly part ways, one attaching a file stream and the other a text.

For the receipt I want the four common fields to go into one Bundle right where the values come out of arrHZ, before the matching. Each branch then adds only its own extras and names its own screen, and a single tail attaches the bundle and starts the screen. WaybillNumber and yunfei no longer need local variables, since they serve only as bundle values. ReceiveTelphone stays one, because the comment on the filter says records are compared with that phone and the bundle needs it too.

I consider a helper method that takes the target class, the bundle and the receipt values. It would work, but it needs several parameters to serve two calls that sit side by side in one case, and the reader would have to jump away to see what is sent. Letting such a helper read arrHZ by itself would be shorter, yet it would move the reads of indexes 2 and 3 to after the filter, and I prefer every index to be read at the same point as today. A shared bundle and tail keep the flow in one view.

For sharing, a small private method does make sense, because the two users are in different parts of the class. I let it return the bare send intent with action, type and subject, and leave the payload, the chooser and the launch to each caller. Folding the chooser in as well would need the title as another argument, as one uses 分享 and the other share. It would also tempt someone to unify the launch, which is a plain startActivity for the box text and probably has to remain a launch with a result for the spreadsheet, so that its file can be cleaned up.

The no-match case needs care. With a common tail after the choice, falling through would start an intent that has no target, so that branch has to leave the case straight after its toast. The break there sits in the switch and not in a loop, so it ends this reply's handling and nothing else. An empty Intent and a filled Bundle now exist briefly even when nothing matches, which has no visible effect.

Take a receipt split into 7, 555, A12 and 35, with two records in pl. Today the list screen gets its batch, serial and status together with ReceiveTelphone 555, WaybillNumber A12, yunfei 35 and the capture path. Under the new lines the bundle holds those same seven keys with the same values; only the order of putting them changes, and a Bundle is read by key. With one record, both forms send the four receipt values plus T_LogisticsData to the detail screen. With none, both show the toast and open nothing.

Nothing that other classes rely on moves. WuLiuInfo_HZAdapter reads sendbatchno and status from this activity and calls its taskRequst, and all three stay as they are. The existing comment about several, one or no matches also remains accurate, so it can stand.

A test should pin down the extras and the target class for pl sizes of two and one, and check that size zero starts no activity at all, since that is the one path where the new structure could go wrong. For sharing, it is enough to check the type, the subject and the payload of each of the two intents inside their choosers.

@@ -192,10 +192,7 @@
 				ExcelUtil.createExcel(excel_out_path, datas);
 		 
 			// 跳转 分享界面
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("application/vnd.ms-excel");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+			Intent intent = createShareIntent("application/vnd.ms-excel", "分享");
 			intent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(new File(excel_out_path)));
 			intent = Intent.createChooser(intent, "分享");
@@ -344,10 +341,7 @@
 					i++;
 				}
  	 
-				Intent share_intent = new Intent();
-				share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
-				share_intent.setType("text/plain");// 设置分享内容的类型
-				share_intent.putExtra(Intent.EXTRA_SUBJECT, "发货信息");
+				Intent share_intent = createShareIntent("text/plain", "发货信息");
 				share_intent.putExtra(Intent.EXTRA_TEXT, strMsg);
 				share_intent = Intent.createChooser(share_intent, "share");
 				startActivity(share_intent);
@@ -358,8 +352,13 @@
 					//循环判断
 					// 得到手机号码符合的项
 					String ReceiveTelphone=arrHZ[1];
-					String WaybillNumber=arrHZ[2];
-					String yunfei=arrHZ[3];
+					// Both child screens receive these receipt fields; each branch below adds
+					// only its own extras.
+					Bundle bundle = new Bundle();
+					bundle.putString("ReceiveTelphone",ReceiveTelphone);
+					bundle.putString("WaybillNumber",arrHZ[2]);
+					bundle.putString("yunfei", arrHZ[3]);
+					bundle.putString("capturePath", capturePath);
 					ArrayList<T_LogisticsData> plist=(ArrayList<T_LogisticsData>) obj;
 					ArrayList<T_LogisticsData> pl = new ArrayList<T_LogisticsData>();
 					// Keeps only records whose notephone equals the recognised phone exactly.
@@ -371,36 +370,22 @@
 					// Several matches open the list screen with batch, serial and receipt fields.
 					// Exactly one match opens the detail screen with that record serialised. No
 					// match shows an invalid-receipt toast.
+					Intent intent = new Intent();
 					if (pl.size()>1) {
-						Intent intent = new Intent();
 						intent.setClass(this, WuLiuInfoActivity.class);
-						Bundle bundle = new Bundle();
 						bundle.putString("sendbatchno", wlData.sendbatchno);
 						bundle.putString("transerial", wlData.transerial+"");
 						bundle.putString("status", status);
-						bundle.putString("ReceiveTelphone",ReceiveTelphone);
-						bundle.putString("WaybillNumber",WaybillNumber);
-						bundle.putString("yunfei", yunfei);
-						bundle.putString("capturePath", capturePath);
-						intent.putExtras(bundle);
-						this.startActivityForResult(intent,R.id.wuliuinfoactivitycallback);
+					}else if (pl.size()==1) {
+						intent.setClass(this, WuLiuInfoXXActivity.class);
+						//序列化数据
+						bundle.putSerializable("T_LogisticsData",pl.get(0));
 					}else{
-						if (pl.size()==1) {
-							Intent intent = new Intent();
-							intent.setClass(this, WuLiuInfoXXActivity.class);
-							Bundle bundle = new Bundle();
-							//序列化数据
-							bundle.putSerializable("T_LogisticsData",pl.get(0));
-							bundle.putString("ReceiveTelphone",ReceiveTelphone);
-							bundle.putString("WaybillNumber",WaybillNumber);
-							bundle.putString("yunfei", yunfei);
-							bundle.putString("capturePath", capturePath);
-							intent.putExtras(bundle);
-							this.startActivityForResult(intent,R.id.wuliuinfoactivitycallback);
-						}else{
-							Toast.makeText(this, "回执单信息无效", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(this, "回执单信息无效", Toast.LENGTH_SHORT).show();
+						break;
 					}
+					intent.putExtras(bundle);
+					this.startActivityForResult(intent,R.id.wuliuinfoactivitycallback);
 				}
 				break;
 			}
@@ -411,6 +396,18 @@
 	 * Set when the camera is launched; read by imageUpload and passed on to both child screens.
 	 */
 	private String capturePath = null;
+
+	/**
+	 * Builds a send intent with the given content type and subject. The caller adds the content
+	 * itself and wraps the intent in a chooser.
+	 */
+	private Intent createShareIntent(String type, String subject) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);// 设置分享行为
+		intent.setType(type);// 设置分享内容的类型
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return intent;
+	}
 
 	/**
 	 * 启动手机相机拍摄照片
